The tracker's short auto-retry window is timed by the device's date and time. If that clock is set back after a window opens, the window stays live far beyond its 500 ms, and a later, genuine request is treated as an automatic retry. If it is set forward, an immediate retry looks too old and is no longer absorbed. By default, the window should last for real elapsed time whatever happens to the date. If a supplied clock reads earlier than the window's opening, the window should be closed. Default readings need not remain calendar time. The 500 ms limit stays.

The grant window exists to swallow a page's immediate retry after the user has answered, and its whole meaning is a short span of elapsed time. The no-argument constructor feeds it System.currentTimeMillis, which reports the device's idea of the date. That value moves whenever the user, the network or a time sync corrects the clock, so the age I compute from two readings is not always the time that has passed between them.

The age check in consumeGrantWindow makes this worse in one direction. It subtracts the window's start from the current reading and discards the window only when the result is greater than AUTO_RETRY_WINDOW_MS. A negative result is never greater than 500, so a window that appears to have opened in the future passes as fresh, and keeps passing until the clock has caught up with the old start time plus the limit, unless something else closes it first.

Take a window opened at reading 10,000,000, after which the clock is set back by one hour. Ten seconds later the reading is 6,410,000 and the age comes out as -3,590,000. The present condition is false, the window survives, and a matching request can be absorbed as a retry although it arrives ten seconds late. The opposite case fails too: with the clock moved two seconds forward, a retry 100 ms after opening reads 10,002,100, gives an age of 2,100, and the window is thrown away while it should still apply.

The root cause is the choice of clock, so that is where I start. System.nanoTime is in the standard library, is meant for measuring elapsed time, and does not follow changes to the date. Dividing it by 1,000,000 gives milliseconds, so the Clock contract of returning milliseconds holds and the 500 limit needs no conversion. Its origin is arbitrary and it may even be negative, which is harmless because only the difference between two readings matters here. In the two examples above the default tracker then sees ages of about 10,000 and 100, so the first window is discarded and the second is kept.

Changing the default alone is not enough, because the other constructor accepts any Clock and nothing in that interface says the readings must not go backwards. Somebody may well pass one based on the calendar clock. For those I also make the check itself reject a negative age. With such a clock the reading of 6,410,000 now falls below the start of 10,000,000, the window is cleared, and the method returns false, exactly as it does for a window that is too old.

I considered only adding the negative check and leaving the default source alone. That would stop windows from lingering, but it would still lose a legitimate window on a forward correction, and a small backward correction would close a window that is really only a few milliseconds old. I also considered clamping a negative age to zero, but that keeps the window alive, which is the very fault. When the clock has gone back the true age is unknown, and closing the window is the safer reading of a rule that is supposed to last half a second.

The bounds need care. Today an age of exactly 500 is still accepted and 501 is not, and the comment on the constant promises that. I turn the test into a positive question, whether the age lies from 0 to 500 inclusive, and negate it at the call. An age of zero has to count as inside, since a retry can easily arrive within the same millisecond as the opening, particularly as whole-millisecond readings are truncated.

One trade-off deserves stating. On Android, System.nanoTime may stand still while the device is in deep sleep, so a window opened just before sleep could still be live just after waking. That costs at most the remainder of 500 ms of awake time, whereas a calendar correction can stretch a window by hours. A platform clock that counts sleep would avoid it, but I prefer to keep this class on the plain Java library. Anyone who needs it can pass their own Clock.

Some comments have to follow. The constant should mention gaps below zero, the clock field and the Clock interface should say that only differences are used, and the example on consumeGrantWindow should include the backward case. What a caller could notice is that a start time recorded through the default constructor is no longer a date. Whether any other code reads it as one still has to be checked, though that is unlikely for a value that serves to compute an age.

Tests should use a hand-driven Clock. With a window opened at 1000, readings of 1000 and 1500 should be absorbed, while 1501 and 999 should return false and leave no window behind. It is also worth moving the reading back to 900 and then forward to 1200, to pin down that a window closed by the backward step does not come back to life.

@@ -18,12 +18,14 @@
 
     /**
      * Milliseconds after a grant window opens during which a matching retry is still absorbed; a
-     * gap of exactly 500 still counts, 501 does not.
+     * gap of exactly 500 still counts, 501 does not, and neither does a gap below zero.
      */
     public static final long AUTO_RETRY_WINDOW_MS = 500L;
 
     /**
-     * Injected time source, read only when a window opens and when its age is checked.
+     * Injected time source, read only when a window opens and when its age is checked. Only the
+     * difference between two readings is used, so its origin does not matter, but it should not
+     * follow changes to the device's date and time.
      */
     public final Clock clock;
 
@@ -48,11 +50,15 @@
      */
     public Completion pending;
 
+    /**
+     * Times windows with System.nanoTime, which measures elapsed time and is not moved when the
+     * date is corrected; its readings are therefore not calendar timestamps.
+     */
     public SensitivePermissionTracker() {
         this(new Clock() {
             @Override
             public long nowMillis() {
-                return System.currentTimeMillis();
+                return System.nanoTime() / 1_000_000L;
             }
         });
     }
@@ -264,8 +270,8 @@
      * True means the request is an automatic retry absorbed by the window. Example: a
      * CAMERA_MICROPHONE window opened at 1000 ms; CAMERA at 1200 marks the camera and returns
      * true; MICROPHONE at 1300 marks the microphone, satisfies and clears the window, and returns
-     * true. A request at 1600, or one after advanceGeneration, clears the window and returns
-     * false.
+     * true. A request at 1600, one at 900 because the clock went back, or one after
+     * advanceGeneration, clears the window and returns false.
      */
     public boolean consumeGrantWindow(
             SensitivePermissionGuard.Decision decision,
@@ -279,9 +285,9 @@
             clearGrantWindow();
             return false;
         }
-        // Age comes from the injected clock; a window older than AUTO_RETRY_WINDOW_MS is discarded
-        // rather than kept.
-        if (clock.nowMillis() - GrantWindow.getStartTime(grantWindow) > AUTO_RETRY_WINDOW_MS) {
+        // Age comes from the injected clock; a window older than AUTO_RETRY_WINDOW_MS, or one that
+        // seems to open in the future because the clock went back, is discarded rather than kept.
+        if (!isWithinRetryWindow(grantWindow, clock.nowMillis())) {
             clearGrantWindow();
             return false;
         }
@@ -318,6 +324,16 @@
                 && isSameOrCombinable(PendingRequest.capabilityOf(pendingRequest), decision.capability);
     }
 
+    /**
+     * Accepts ages from 0 to AUTO_RETRY_WINDOW_MS inclusive. Example: for a window opened at 1000
+     * ms, readings of 1000 and 1500 are inside and 1501 is too late; 999 means the clock went
+     * back, so the real age is unknown and the window no longer counts.
+     */
+    public boolean isWithinRetryWindow(GrantWindow window, long nowMillis) {
+        long age = nowMillis - GrantWindow.getStartTime(window);
+        return age >= 0L && age <= AUTO_RETRY_WINDOW_MS;
+    }
+
     public void clearGrantWindow() {
         grantWindow = null;
     }
@@ -388,6 +404,11 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Source of elapsed milliseconds. Readings are only compared with each other, never treated as
+     * a date. An implementation should not go backwards; a reading earlier than the opening of a
+     * grant window closes that window when its age is checked.
+     */
     public interface Clock {
         long nowMillis();
     }
